The rank numbers in the killer ranking list come only from the row's place in the list. Two cars whose weizhang count, score and fine are all the same therefore get different ranks, and one looks worse than the other for no reason the user can see. Neighbouring entries with identical figures should show the same rank, and the next differing entry should continue with the number its place gives it. The list still starts at 4, and entry order stays as it is. The numbers must remain right after the adapter is told its data has changed.

The rank shown in a row is computed in getView as position + 4. That expression knows only where the row sits. It never looks at the entity, so it cannot tell a car that is truly behind the one above it from a car that matches it exactly. The result is a number that claims an order the data does not support.

Take four entries whose weizhang counts are 12, 9, 9 and 7, where the two middle ones also agree on score and fine. Under the present lines they read 4, 5, 6 and 7, so the second of two identical cars is placed one lower. I want 4, 5, 5 and 7. The last one keeps 7 because three entries stand before it in this list, and that is the usual way to number a ranking with ties. Continuing with 6 instead would understate how many cars are ahead, and it would also shift every later number away from its place.

I need a definition of a tie. I don't know for certain which figure decides the order of the incoming list; it is probably the count, perhaps with the others as tie-breakers, and that is settled wherever the list is produced. If I treated an equal count alone as a tie, I could merge two entries that the source deliberately separates by fine. Requiring count, score and fine to match is the careful choice: whatever the sort key is among these, two such entries cannot be told apart by it. The car number only identifies the entry, so it takes no part.

For the comparison I go through String.valueOf on each getter. This works the same whether a getter returns a primitive, a boxed number or a string, and it avoids the trap of using == on boxed values. It also expresses the rule I care about, which is that the user sees no difference between the two rows.

The simplest place for the logic would be getView itself, walking back from the row while the previous entry is tied. I decide against that because getView runs during scrolling, and a long run of equal entries, say many cars with the same low count, would make each bind walk the whole run and build strings at every step. One forward pass over the list gives all ranks at once: an entry tied with the one before it takes over that rank, and any other entry gets 4 plus its index. After that, getView only reads an array element.

Storing the ranks brings a staleness question. The constructor copies the entries into its own list, so later additions to the caller's list never arrive. The entity objects themselves are shared, though, and getKiller hands them out. A caller could change a figure on one of them and call notifyDataSetChanged, and the ranks would then describe old figures. So I override notifyDataSetChanged to recompute the ranks first and then call super, which means observers are told only once the numbers are right. The array's length always equals the list's size, because both the constructor and the override build it from list.size().

The threshold for the smaller text size deserves a look. It tests index >= 100, and index now holds the shared rank. That is what I want, since the size depends on how many digits are drawn. If positions 95 and 96 are tied, they show 99 and 100 today, and the second one gets the small text. With the shared rank both show 99 in the normal size. Position 97, if it differs from 96, still shows 101 in small text. The comment there says position 96 shows 100, which is no longer always true, so it has to be reworded.

There is a limit at the top of the list. Numbering starts at 4, so the first three places are probably presented somewhere else, and the adapter is not given them. If the first entry here ties with third place, the adapter cannot know it, and the entry keeps 4. Solving that would need another constructor argument and changes in callers, so I leave it alone.

The figures are now read when the adapter is constructed as well as when a row is bound. An empty list gives an empty array and no comparisons, and a single entry is never compared. A list of two or more entries that contains a null entry would now fail in the constructor, where before it would fail only when that row came up for display. Such a list was never usable, so I accept the earlier failure.

A test should pin down the 4, 5, 5, 7 case, a run of three equal entries followed by a different one (5, 5, 5, 8 from position 1), and a pair that shares the count but differs in fine and so keeps separate ranks. It should also change a figure on an entity, call notifyDataSetChanged and check that the tie appears or dissolves. Finally, a tie across positions 95 and 96 should show 99 twice, with the same text size in both rows.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of KillerRankEntity rows to a ListView, showing a rank number, car number,
  * weizhang count, score and fine for each, and reuses row views through a view holder kept in the
- * row's tag.
+ * row's tag. Neighbouring entries with the same count, score and fine share one rank number.
  */
 package app.weizhang.adapter;
 
@@ -28,13 +28,33 @@
      */
     private List<KillerRankEntity> list = new ArrayList<KillerRankEntity>();
 
+    /**
+     * Rank number of the first entry in the list.
+     */
+    private static final int FIRST_RANK = 4; // 从第4位开始
+
+    /**
+     * The rank number shown for each position of the list. It is worked out once for all rows, so
+     * that binding a row while scrolling does not have to compare entries.
+     */
+    private int[] ranks;
+
     public KillerRankAdapter(List<KillerRankEntity> killerList) {
         list.addAll(killerList);
+        ranks = buildRanks();
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entities are shared with the caller, so their figures may have changed. The ranks
+        // must be right before the observers ask for the rows again.
+        ranks = buildRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +86,9 @@
             holder = ((KillerRankViewHolder) convertView.getTag());
         }
         
-        final int index = position + 4; // 从第4位开始
-        // Rank numbers start at 4, so position 0 shows 4 and position 96 shows 100. From 100 on,
-        // the text size drops from 14 to 10 sp.
+        final int index = ranks[position];
+        // Position 0 shows 4; position 96 shows 100 unless it is tied with the entry before it.
+        // From rank 100 on, the text size drops from 14 to 10 sp.
         if (index >= 100) {
             holder.tvIndex.setTextSize(10);
         } else {
@@ -91,6 +111,32 @@
         return list.get(position);
     }
 
+    /**
+     * Works out the rank number of every entry. An entry tied with the one before it takes over
+     * that entry's rank; any other entry is ranked by its place in the list, so the numbers
+     * skipped by a tie are not used again (4, 5, 5, 7).
+     */
+    private int[] buildRanks() {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && isTied(list.get(i - 1), list.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = FIRST_RANK + i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two entries are tied when count, score and fine all read the same.
+     */
+    private static boolean isTied(KillerRankEntity a, KillerRankEntity b) {
+        return String.valueOf(a.getWeizhangCount()).equals(String.valueOf(b.getWeizhangCount()))
+                && String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()))
+                && String.valueOf(a.getFine()).equals(String.valueOf(b.getFine()));
+    }
+
     private static class KillerRankViewHolder {
         public TextView tvIndex;
         public TextView carNoText;
